The scrolling broadcast list repeats its entries endlessly no matter how few there are. With a single broadcast the same row follows itself forever, and with none the list still claims an enormous number of rows. A screen should be able to ask that lists below a size it picks show each entry just once. Screens that ask for nothing must keep today's endless scrolling.

Today getItemCount returns Integer.MAX_VALUE unconditionally, and the class comment says each position is mapped onto mDatas by modulo. That suits a list with a fair number of broadcasts, because the repeat is far enough away to look like a stream. With one broadcast, every position from 0 upwards resolves to index 0, so the viewer sees the same row stacked over and over. With none, the count is still Integer.MAX_VALUE although, as the comment also says, binding needs data to exist, so the rows have nothing to show.

The count is the right place to solve this. I could keep the huge count and hide repeated rows while binding, but the list would still scroll through a practically unlimited run of empty rows. If the count equals the number of entries, the positions run from 0 to size minus one, the modulo gives each position back unchanged, and the mapping needs no second mode. I prefer a minimum size to a plain on/off switch, because whether repetition looks silly depends on how many entries there are at the moment, and a switch would push that size check onto every caller each time the data changes.

The default has to leave things as they are. HallCardBroadCastScrollFactory builds the adapter with only a context, so the constructor keeps its signature and the minimum starts at 0, meaning always loop. In that state getItemCount does not touch mDatas at all and returns Integer.MAX_VALUE as before, even for an empty or unset list. Once a positive minimum is set, a missing list counts as zero entries, since the count may well be asked for before any data arrives. A negative minimum behaves like 0.

Take a minimum of 3. With one entry, the present count is 2147483647 and position 5 shows entry 0 again; under the new lines the count is 1 and position 5 does not exist. With exactly three entries the list still loops, because only sizes strictly below the minimum are shown once. With no entries the count becomes 0 instead of 2147483647. A test should pin down those three cases, plus the default returning Integer.MAX_VALUE for both an empty and a filled list.

Two things need care when a screen turns this on. The count now depends on a setting, so changing the minimum while the list is on display requires telling the list to refresh; I state that on the setter and do not trigger a refresh from it. Also, whatever drives the automatic scrolling probably assumes that a next position always exists, and that still has to be checked before a caller picks a minimum. The class comment promises a list that never runs out, which stops being true in every case, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows broadcast entries in a scrolling list that never runs out: getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each position onto mDatas by modulo. It binds only
+ * Shows broadcast entries in a scrolling list that by default never runs out: getItemCount reports
+ * Integer.MAX_VALUE, and onBindViewHolder maps each position onto mDatas by modulo. A caller can
+ * use setMinLoopSize to have lists that are too short show each entry once instead. It binds only
  * while a HallActivity is on top and data exists. Each holder shows name, content and a round head
  * image, and no click handler is set here.
  */
@@ -26,8 +27,21 @@
 
 public class CardItemBCScrollAdapter extends CommonBaseCardAdapter {
 
+    // Lists with fewer entries than this do not loop; 0 means every list loops.
+    private int minLoopSize = 0;
+
     public CardItemBCScrollAdapter(Context context) {
         super(context, R.layout.hall_card_item_broadcast_scroll);
+    }
+
+    /**
+     * Sets how many entries the list needs before it loops. A shorter list shows each entry once.
+     * Set this before the adapter is attached, or notify the list of the change afterwards.
+     *
+     * @param minLoopSize smallest number of entries that loops; 0 or less makes every list loop
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        this.minLoopSize = minLoopSize;
     }
 
     @Override
@@ -90,6 +104,13 @@
 
     @Override
     public int getItemCount() {
+        if (minLoopSize > 0) {
+            // The data may not have been set yet when the count is first asked for.
+            int size = mDatas == null ? 0 : mDatas.size();
+            if (size < minLoopSize) {
+                return size;
+            }
+        }
         return Integer.MAX_VALUE; // 无限循环，绑定时按数据条数取模
     }
 
